Pausing a mix download does not really pause it. The data fetched so far is thrown away, and resuming starts the song again from zero. A paused song also keeps taking one of the concurrent download slots, and after pausing everything there is no way to continue the whole list.

Pausing without deleting the cache should keep what has been fetched, and resuming should carry on from there. Paused songs should free their slot and be distinguishable from running ones. It should be possible to resume all paused songs within the concurrency limit, with the rest following as slots free up. Temp file clean-up must spare paused songs. Stopping must still discard everything.

Pause in this manager is a stop that forgets to remove the entry. pauseDownload looks up the task id and passes it with the temp path to FileDownloader's clear, and clear is the library's way of discarding a task: it drops the recorded progress along with the file. This happens whatever deleteCache says. The flag only decides whether deleteLocalCache runs afterwards, so a caller who passes false expecting the partial file to survive loses it anyway.

Resume has the matching fault. resumeDownload simply calls startDownload, and that sets setForceReDownload(true), so even if the partial data survived, the library would be told to ignore it. Both halves have to change together. Keeping the file without relaxing the force flag gains nothing, and relaxing the flag while clear still runs gains nothing either.

Take a song of 5,000,000 bytes paused at 3,000,000 with deleteCache false. Under the present lines clear discards the 3,000,000 bytes, and the forced download on resume fetches all 5,000,000 again. With the new behaviour pause(taskId) leaves the library's record in place, the task is created with the force flag false, and about 2,000,000 bytes remain to be fetched, provided the server accepts range requests. If it does not, the library falls back to a full download, which is no worse than today.

The second problem is the slot count. isMaxConcurrentReached compares downloadTasks.size() with MAX_CONCURRENT_TASKS, which is 5, and paused songs stay in that list. With five tracked songs of which one is paused, today's check is 5 >= 5 and answers true, although only four are transferring. Counting only entries that are not paused gives 4 >= 5, which is false, so a fifth song can start. With five running songs the answer stays true. The adapter asks this question before it starts a song, so it benefits without any change of its own.

I want the paused state on the tracked entry itself rather than in a second list. The entry already ties a Music to its task id, and every way of dropping a song goes through it. A parallel list of paused songs would have to be kept in step on stop, completion, error and cancel. A boolean on MixDownloadTask disappears with the entry, and a freshly created entry starts out as running, which is exactly right after a start or a resume. The in-place branch of updateTask has to reset the marks too, so that it cannot leave a live task labelled paused.

Start and resume share everything except the force flag, so I move the body of startDownload into a private launchDownload that takes that choice as an argument. startDownload always asks for a fresh download, so its callers get what they get now. resumeDownload asks for a continuation only when the song is marked paused; for any other song it still behaves like a start. A new library task is created either way, with the same URL and target path, which is what the library uses to find its earlier record.

Stop needs care, because it is built on pause today. If stopDownload went on calling pauseDownload, then stopping with deleteCache false would leave a partial file that no entry points to. The old body therefore lives on as discardDownload, which clears the library task and optionally deletes the song's files, and stopDownload uses that. The adapter stops songs with deletion requested, and that path still clears and then calls deleteLocalCache. pauseDownload with deleteCache true also goes through discardDownload, so it keeps its present effect; a later resume then finds nothing recorded and begins from zero.

Pausing everything already calls the library's pauseAll, but the manager does not take note of it, so all the entries go on looking active. Marking them paused closes that gap, and resumeAllDownloads becomes the natural counterpart. It cannot simply launch every paused song, though. Because paused songs no longer hold slots, more than five can accumulate, and launching them all would break the very limit the adapter respects.

So resumeAllDownloads marks the paused entries as waiting and fills the free slots. With seven paused songs and nothing running, five are launched and the check then reads 5 >= 5, which ends the loop; the other two stay paused and waiting. When one of the five completes, its entry is gone, the count is four, and the first waiting song starts. Stopping a song frees a slot in the same way, so stopDownload also calls resumeWaitingDownloads. If nobody has asked to resume everything, no entry is waiting and those calls do nothing.

Launching a song removes its entry and appends a new one, so I cannot launch from inside a for-each over downloadTasks. The loop asks findWaitingTask for the next candidate on each round instead. It also clears the waiting mark before launching, because launchDownload can return early, for instance for an empty song path, and an entry that stayed waiting would then be picked again for ever.

I deliberately do not advance the queue after an error. The error handler drops the song and deletes its files, and the likeliest cause of an error is a lost connection. Feeding the next waiting song into the same dead network would make each one fail in turn and lose the partial data this work is meant to keep. Leaving them paused is safer: the next completion picks them up, or the user resumes again. Pausing a single song does not pull in a waiting one either, since someone who pauses is probably asking for less traffic.

The temp file clean-up would quietly undo all this. deleteTempFiles removes whatever ends in tmp or temp in the mix folder, and a paused song now has precisely such files worth keeping. I take the temp names of the paused songs before the background work begins, so the list is read on the calling thread rather than while it may be changing, and skip those names. Waiting songs count as paused and are covered. The paused marks live only in memory, so after a restart the clean-up treats leftovers as it does today.

isInDownloading stays true for a paused song, because it reports whether the song is tracked and screens probably rely on that. A separate isDownloadPaused lets a caller tell the two states apart. The limit check stays with the caller for resumeDownload, just as it does for startDownload, and a screen that offers resume for one song should ask isMaxConcurrentReached first. The comments that describe paused songs as occupying slots, and resume as restarting from zero, have to be corrected as well.

Tests should pin that pausing with deleteCache false calls pause and never clear, that resuming such a song creates a task with the force flag false while startDownload still passes true, and that stopping clears in both cases. For the limit, five tracked songs with one paused must report free capacity. For the queue, seven paused songs must yield five launches, a sixth after a completion, and none after an error. The clean-up should be checked with a folder holding temp files of a paused song and of an unknown one, where only the latter goes.

@@ -4,7 +4,9 @@
  * name from an MD5 of the song path, downloads into a .tmp file and records the task. The one
  * shared listener's callbacks map a task back to its Music by id, then post progress events, or
  * rename the finished file and cache its hash, or delete the song's files and notify on error.
- * Pause, stop and cancel clear library tasks and can delete the song's files and cached hash.
+ * Pause keeps the partial file so that resume can continue it, for one song or for all of them
+ * within the concurrency limit. Stop and cancel clear library tasks and can delete the song's
+ * files and cached hash.
  * Static helpers report file existence, hash match, free space and count limits.
  */
 package com.melnotia.maimai.module.mix;
@@ -46,8 +48,8 @@
      */
     private final static String MD5_CACHE_NAME = "CacheName_MusicMd5";
     /**
-     * Compared by isMaxConcurrentReached with the number of tracked entries, which still counts
-     * songs paused without being stopped.
+     * Compared by isMaxConcurrentReached with the number of tracked entries that are not paused;
+     * resumeAllDownloads launches no further song once it is reached.
      */
     public final static int MAX_CONCURRENT_TASKS = 5;
 
@@ -59,8 +61,8 @@
      */
     private MixDownloadListener listener;
     /**
-     * Entries are added by startDownload and removed on stop, completion or error, or all at once
-     * by cancelAllDownloads.
+     * Entries are added by startDownload or resumeDownload and removed on stop, completion or
+     * error, or all at once by cancelAllDownloads.
      */
     private List<MixDownloadTask> downloadTasks;
 
@@ -124,6 +126,13 @@
      * song is replaced by a fresh one.
      */
     public void startDownload(Music music) {
+        launchDownload(music, true);
+    }
+
+    /**
+     * Shared by start and resume; fromScratch decides whether partial data of the song is ignored.
+     */
+    private void launchDownload(Music music, boolean fromScratch) {
         if (music == null) {
             return;
         }
@@ -142,9 +151,9 @@
         String tempFilePath = paths.tempFilePath;
 
         BaseDownloadTask downloadTask = FileDownloader.getImpl().create(music.getSongPath());
-        // Forces a fresh download even if a completed file exists at the target, so resumeDownload
-        // restarts from zero.
-        downloadTask.setForceReDownload(true);
+        // From scratch means a fresh download even if a completed file exists at the target;
+        // otherwise the library continues from the partial data it has recorded.
+        downloadTask.setForceReDownload(fromScratch);
         // The download lands in the .tmp path and gets its final name only on completion, so an
         // unfinished file always ends in tmp, which deleteTempFiles matches.
         downloadTask.setPath(tempFilePath);
@@ -160,13 +169,42 @@
 
     public void pauseAllDownloads() {
         FileDownloader.getImpl().pauseAll();
+        if (downloadTasks == null) {
+            return;
+        }
+        for (MixDownloadTask task : downloadTasks) {
+            if (task != null) {
+                task.paused = true;
+                task.waiting = false;
+            }
+        }
     }
 
     /**
      * Acts only on a tracked song; the entry stays in downloadTasks, so isInDownloading keeps
-     * returning true until stopDownload.
+     * returning true until stopDownload. The partial file is kept unless deleteCache is set.
      */
     public void pauseDownload(Music music, boolean deleteCache) {
+        MixDownloadTask task = findTask(music);
+        if (task == null) {
+            return;
+        }
+
+        if (deleteCache) {
+            discardDownload(music, true);
+        } else {
+            FileDownloader.getImpl().pause(task.taskId);
+        }
+        task.paused = true;
+        task.waiting = false;
+        Logger.tag(TAG).debug("pauseDownload " + music.getSongName());
+    }
+
+    /**
+     * Clears the library task of a tracked song together with its partial data; the entry itself
+     * is left to the caller.
+     */
+    private void discardDownload(Music music, boolean deleteCache) {
         int oldId = getDownloadTaskId2(music);
         if (oldId == -1) {
             return;
@@ -176,29 +214,64 @@
         if (paths == null) {
             return;
         }
-        // Passes the task id and temp path to FileDownloader.clear.
+        // Drops the library's record and the partial file, so nothing is left to resume.
         FileDownloader.getImpl().clear(oldId, paths.tempFilePath);
         if (deleteCache) {
             deleteLocalCache(music);
         }
-        if (music != null) {
-            Logger.tag(TAG).debug("pauseDownload " + music.getSongName());
-        }
-    }
-
+    }
+
+    /**
+     * Continues a paused song from its partial file; any other song is started from scratch. The
+     * concurrency limit is left to the caller, as for startDownload.
+     */
     public void resumeDownload(Music music) {
-        startDownload(music);
-    }
-
-    /**
-     * Besides pausing, removes the entry so the song stops counting toward both limits.
+        launchDownload(music, !isDownloadPaused(music));
+    }
+
+    /**
+     * Resumes paused songs in list order until the concurrency limit is reached; the others stay
+     * paused and follow as songs complete or are stopped.
+     */
+    public void resumeAllDownloads() {
+        if (downloadTasks == null) {
+            return;
+        }
+        for (MixDownloadTask task : downloadTasks) {
+            if (task != null) {
+                task.waiting = task.paused;
+            }
+        }
+        resumeWaitingDownloads();
+    }
+
+    /**
+     * Fills free slots with waiting songs. Not called after an error, because a lost connection
+     * would then fail every waiting song in turn and delete its partial file.
+     */
+    private void resumeWaitingDownloads() {
+        while (!isMaxConcurrentReached()) {
+            MixDownloadTask next = findWaitingTask();
+            if (next == null) {
+                return;
+            }
+            // Reset first so the loop ends even if launchDownload turns the song away.
+            next.waiting = false;
+            resumeDownload(next.music);
+        }
+    }
+
+    /**
+     * Discards the partial data and removes the entry, so the song stops counting toward both
+     * limits and a waiting song can take its slot.
      */
     public void stopDownload(Music music, boolean deleteCache) {
-        pauseDownload(music, deleteCache);
+        discardDownload(music, deleteCache);
         removeTask(music);
         if (music != null) {
             Logger.tag(TAG).debug("stopDownload " + music.getSongName());
         }
+        resumeWaitingDownloads();
     }
 
     /**
@@ -236,16 +309,18 @@
     /**
      * Deletes only files whose last extension is tmp or temp, which matches both temp names from
      * PathsFactory; a file named hash.mp3.tmp gives the extension tmp, while finished .mp3 files
-     * stay.
+     * stay. Temp files of paused songs are kept too, since resumeDownload continues from them.
      */
     public static void deleteTempFiles() {
+        // Collected before the background work so the list is read on the calling thread.
+        final List<String> keptNames = getInstance().getPausedTempFileNames();
         ThreadUtils2.runOnBackground(new Runnable() {
             @Override
             public void run() {
                 List<File> files = FileUtils.listFilesInDir(FilePaths.getMixMusicDir());
                 if (files != null && files.size() > 0) {
                     for (File file : files) {
-                        if (file == null) {
+                        if (file == null || keptNames.contains(file.getName())) {
                             continue;
                         }
                         String fileExt = FileUtils.getFileExtension(file);
@@ -262,13 +337,20 @@
     }
 
     /**
-     * With five tracked entries, 5 >= 5 gives true; a null list counts as not full.
+     * Paused entries hold no slot: with five tracked entries and one of them paused, 4 >= 5 gives
+     * false; a null list counts as not full.
      */
     public boolean isMaxConcurrentReached() {
         if (downloadTasks == null) {
             return false;
         }
-        if (downloadTasks.size() >= MAX_CONCURRENT_TASKS) {
+        int activeCount = 0;
+        for (MixDownloadTask task : downloadTasks) {
+            if (task != null && !task.paused) {
+                activeCount++;
+            }
+        }
+        if (activeCount >= MAX_CONCURRENT_TASKS) {
             return true;
         }
         return false;
@@ -293,6 +375,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for a tracked song that is paused, including one waiting for a free slot.
+     */
+    public boolean isDownloadPaused(Music music) {
+        MixDownloadTask task = findTask(music);
+        return task != null && task.paused;
     }
 
     /**
@@ -404,6 +494,8 @@
         old.music = music;
         old.taskId = downloadTask.getId();
         old.downloadTask = downloadTask;
+        old.paused = false;
+        old.waiting = false;
     }
 
     /**
@@ -512,7 +604,41 @@
     }
 
     /**
-     * Returns -1 when the song is not tracked, which pauseDownload treats as nothing to pause.
+     * Returns the first entry waiting for a free slot, or null.
+     */
+    private MixDownloadTask findWaitingTask() {
+        if (downloadTasks == null) {
+            return null;
+        }
+        for (MixDownloadTask task : downloadTasks) {
+            if (task != null && task.music != null && task.waiting) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of both temp files of every paused song, which deleteTempFiles must leave alone.
+     */
+    private List<String> getPausedTempFileNames() {
+        List<String> names = new ArrayList<>();
+        if (downloadTasks == null) {
+            return names;
+        }
+        for (MixDownloadTask task : downloadTasks) {
+            if (task == null || task.music == null || !task.paused) {
+                continue;
+            }
+            MixFilePaths paths = MixFilePaths.PathsFactory.create(task.music);
+            names.add(paths.tempFileName);
+            names.add(paths.tempSecondFileName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns -1 when the song is not tracked, which discardDownload treats as nothing to clear.
      */
     private int getDownloadTaskId2(Music music) {
         MixDownloadTask task = findTask(music);
@@ -682,6 +808,8 @@
         publishProgress(task, (int) music.getSongSize(), (int) music.getSongSize());
         // Posted so listeners can refresh the list of downloaded songs.
         EventBusHelper.postMessage(new MixAudioHelper.MixListChange());
+        // The finished song has left its slot to the next waiting one.
+        resumeWaitingDownloads();
     }
 
     /**
@@ -824,6 +952,14 @@
         public Music music;
         public int taskId;
         public BaseDownloadTask downloadTask;
+        /**
+         * Set by the pause methods; a new entry is created running.
+         */
+        public boolean paused;
+        /**
+         * Set by resumeAllDownloads on paused entries until a slot is free for them.
+         */
+        public boolean waiting;
 
 
         public MixDownloadTask(Music music, int taskId, BaseDownloadTask downloadTask) {
